The album screen never shows which of its tracks is playing. A tapped row is not marked, and when a track finishes the old row is un-marked but the next one never is. Coming back to an album whose track is already playing shows no highlight either, so a long album gives no cue where playback is. The list should highlight exactly the row that is playing, or none when playback is in another album. It should follow playback as tracks advance and scroll to that row when the screen reconnects to the player.

The list rows are drawn by the track adapter over albumTracks itself. A comment in loadSelectedAlbum says selection flags set on the shared TrackListData objects show up on notifyDataSetChanged, so the adapter probably renders isSelected as a highlight. The infrastructure for a "now playing" row therefore exists. What is missing is anybody setting the flag at the right moments.

Today the flag is touched in only two places. The COMPLETE branches of the broadcast receiver call setSelected(false) on queueTracks at the old trackIndex. They then move trackIndex to the parsed TRACK_INDEX_KEY extra and update the bottom bar, but never mark the new row. The newTask branches of songPlayFirstTime do call setSelected(true). But newTask is initialised to false, and nothing in this class sets it, so that path probably never runs from this screen. setTrackListData(_data, index), which handles every row tap, sets queueTracks, trackIndex, the bar and the buttons, and leaves the flags alone. onServiceConnected adopts the service's queue and index when the preference says playing, and it touches no flag either.

Take an album with five tracks. Tapping row 1 starts it, and no row is highlighted. When it finishes and COMPLETE arrives with "2", row 1 is cleared, which it already was, trackIndex becomes 2, and the bar shows track 2. Still no row is highlighted. With the new behaviour, the tap marks row 1 only. The COMPLETE with "2" clears row 1, marks row 2, and scrolls the list so row 2 is at hand.

I want one helper that does the marking, rather than sprinkling setSelected calls at each site. The reason is that queueTracks and albumTracks are not always the same list. On a row tap they are, because the click listener passes albumTracks. After onServiceConnected or the service-adopting branch of setTrackListData, queueTracks is whatever audioPlayerService.getTrack() returns. It may hold different TrackListData instances, or tracks from another album entirely. Setting the flag on queueTracks.get(trackIndex) alone would then mark an object the adapter never draws. So the helper walks albumTracks and compares getSong_id() with the playing track's id, the same id comparison showPlayerMainScreen already makes with ==. It sets each row's flag to whether it matches. That clears stale highlights and marks at most the one match, and when the playing track is not in this album no row is marked, which is what the task asks. It also marks the passed object itself, which keeps the queue's own flag consistent with what the receiver later clears.

I considered doing the walk inside updateBottomUI, since every interesting site calls it. But updateBottomUI is also called from the catch in setTrackListData(_data). That path only shows the album's first row in the bar when the service field is still null, without starting playback. Highlighting row 0 there would be a lie. So the marking lives in its own method and is called only where playback really moved: row taps, COMPLETE in both SDK branches, and the two adoption blocks in onServiceConnected.

Scrolling needs a choice. After a tap, the row is on screen because the user just touched it. Jumping it to the top with setSelection would be jarring, so the tap path passes false. After COMPLETE, the next track may be off screen, and after reconnecting the user has no idea where the playing track is, so those paths pass true. The helper uses the listView field. That field is assigned in onCreate before loadSelectedAlbum runs; the method itself uses a shadowing local of the same name. The helper still checks it for null and only scrolls when a match was found.

The helper calls adapter.notifyDataSetChanged when the adapter exists. It is null for an empty album, where loadSelectedAlbum never creates it. On the receiver path this doubles the notify that already runs at the end of onReceive, which is harmless. The tap and connect paths had no notify at all, so it is needed there. onServiceConnected is delivered on the main thread after onCreate has finished, so for a non-empty album the adapter is set by then.

On the tap path I call the helper after updateBottomUI(queueTracks.get(index)). By that point queueTracks is _data and index has been read once, so an out-of-range index would already have thrown at the same place as before. The COMPLETE branches call it right after updateBottomUI(queueTracks.get(trackIndex)), after the existing deselect, which I keep. In onServiceConnected the call goes inside the existing obj != null blocks, after the bar update. Those blocks only run when preff.isPlay() is true, so a paused or idle service does not produce a highlight. Exceptions there still fall into the existing catches.

Edge cases. If the same song id somehow appears twice in albumTracks, every matching row is flagged, and the scroll goes to the first, since position is only taken while still unset. If a COMPLETE arrives for a queue from another album, all album rows are cleared and nothing scrolls. Broadcasts missed while paused are covered by the reconnect in onResume, which re-marks from the service's current index when playing. Nothing outside this class changes. No public signature moves, and the two setTrackListData overloads keep their behaviour apart from the flags.

The comments that describe these sites need a touch. The receiver's COMPLETE comment should say the new row is marked and scrolled to. The header of setTrackListData(_data, index) should mention the highlight. The onServiceConnected comment for the newer service should mention the marked row.

A test should open an album and tap row 2. It should then assert that albumTracks.get(2).isSelected() is true and every other row is false. Then it should deliver an ON_COMPLETE with TRACK_INDEX_KEY "3" and assert that only row 3 is selected and that the list's selected position is 3. A second case should have the service playing a track from another album, connect, and assert that no album row is selected.

@@ -717,7 +717,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 				// COMPLETE carries the new position as a string extra. The old row is deselected
-				// before trackIndex moves, and queueTracks must already be set.
+				// before trackIndex moves, and queueTracks must already be set. The new track's
+				// album row is then marked and scrolled into view.
 				if (intent.getAction().equals(
 						AudioPlayerService.ON_COMPLETE)) {
 					queueTracks.get(trackIndex).setSelected(false);
@@ -727,6 +728,7 @@
 							.parseInt(intent
 									.getStringExtra(Constant.TRACK_INDEX_KEY));
 					updateBottomUI(queueTracks.get(trackIndex));
+					markPlayingRow(queueTracks.get(trackIndex), true);
 				} else if (intent.getAction().equals(
 						AudioPlayerService.ON_PLAY)) {
 					if (dialog != null) {
@@ -773,6 +775,7 @@
 							.parseInt(intent
 									.getStringExtra(Constant.TRACK_INDEX_KEY));
 					updateBottomUI(queueTracks.get(trackIndex));
+					markPlayingRow(queueTracks.get(trackIndex), true);
 				} else if (intent.getAction().equals(
 						AudioPlayerServiceBelowLevel.ON_PLAY)) {
 					if (dialog != null) {
@@ -885,11 +888,41 @@
 
 	}
 
+	/**
+	 * Marks the album row whose song id matches current as selected and clears the flag on every
+	 * other album row, so the list highlights the playing track, or no row when that track is not
+	 * in this album. current itself is marked too, since it may be an object from the service's
+	 * queue rather than one of albumTracks. With scroll set, the list jumps to the marked row; a
+	 * row the user just tapped is already on screen, so row clicks pass false.
+	 */
+	private void markPlayingRow(TrackListData current, boolean scroll) {
+		if (current == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < albumTracks.size(); i++) {
+			TrackListData row = albumTracks.get(i);
+			boolean playing = row.getSong_id() == current.getSong_id();
+			row.setSelected(playing);
+			if (playing && position < 0) {
+				position = i;
+			}
+		}
+		current.setSelected(true);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (scroll && position >= 0 && listView != null) {
+			listView.setSelection(position);
+		}
+	}
+
 	public void setTrackListData(ArrayList<TrackListData> _data, int index) {
 		// Row clicks come here. The list and index replace queueTracks and trackIndex first. If
 		// neither service class is running, it binds and calls playMusicAtBottom; otherwise play
 		// goes straight to the field for this SDK, and a null field's exception is ignored. On
-		// either path, the bar and buttons then show the chosen row as playing.
+		// either path, the bar and buttons then show the chosen row as playing, and the list
+		// highlights that row without scrolling.
 		queueTracks = _data;
 		trackIndex = index;
 
@@ -919,6 +952,7 @@
 
 		}
 		updateBottomUI(queueTracks.get(index));
+		markPlayingRow(queueTracks.get(index), false);
 		bottom_btn_play.setVisibility(View.GONE);
 		bottom_btn_pause.setVisibility(View.VISIBLE);
 		bottom_btn_pause.setImageResource(R.drawable.pause3);
@@ -974,6 +1008,7 @@
 						TrackListData obj = queueTracks.get(trackIndex);
 						if (obj != null) {
 							updateBottomUI(obj);
+							markPlayingRow(obj, true);
 						}
 						bottom_btn_play.setVisibility(View.GONE);
 						bottom_btn_pause.setVisibility(View.VISIBLE);
@@ -991,7 +1026,8 @@
 
 			try {
 				// Same adoption for the newer service: its queue and index replace any local
-				// choice and the pause button is shown. Exceptions are dropped silently here.
+				// choice, the pause button is shown and the playing album row is marked and
+				// scrolled to. Exceptions are dropped silently here.
 				if (audioPlayerService != null && preff.isPlay()) {
 					queueTracks = audioPlayerService.getTrack();
 					trackIndex = audioPlayerService.getTrackIndex();
@@ -1000,6 +1036,7 @@
 					bottom_btn_pause.setVisibility(View.VISIBLE);
 					if (obj != null) {
 						updateBottomUI(obj);
+						markPlayingRow(obj, true);
 					}
 
 				}
